When the status refresh fails with a network error, or finds the panel offline, it hands back whatever state an earlier command left behind. It then shows that old state as if it were fresh, or leaves every button disabled. A failed refresh should say the device is offline and fall back to the last saved status.

InitializeViews writes its server result into the shared state field. In the IOException catch it only prints the stack trace, and in the offline branch it only posts the offline dialog. Neither branch clears the field. The comment above the return already admits that the field's earlier value, possibly null, is returned. So onPostExecute works on stale data. If an earlier HomeCommand succeeded, say Armed with partition Full and responseCode 0, a refresh that then hits an IOException returns that same object. setStatusChange shows the armed-away icon as though the panel had just confirmed it, and no message appears. If nothing ran before, the result is null and onPostExecute skips everything. The buttons stay as blockUI disabled them, and the user sees no explanation.

I want the refresh to behave like HomeCommand does on failure: a null result, the offline dialog, and the last saved status restored. The smallest way is to clear state at the start of doInBackground. That covers both the catch and the offline branch at once, instead of adding an assignment to each. The catch also posts the offline dialog through runOnUiThread, in the same form the offline branch already uses. For the null result, restoreSavedStatus is the right call rather than another inline copy of the preference reads. It already checks that none of the four keys is empty or holds the text "null" before calling valueOf. The check goes at the top of onPostExecute, right after the overlay is hidden, and the existing non-null path stays untouched.

With the change, the IOException case above returns null and shows the offline dialog. It then restores the saved Armed/Full values, which that earlier command wrote, so the icon matches what is actually known and the disarm button works again. A first refresh that fails with nothing saved still shows the dialog, and restoreSavedStatus returns without touching the buttons. Results with fault devices or non-zero codes behave as before. The comment above the return has to be rewritten, because state is now cleared.

A test should run a refresh whose server call throws after a successful command, and check that the offline dialog appears and the saved status is shown. It should also run an offline refresh with no saved keys, and check that no exception is raised.

@@ -767,6 +767,9 @@
 	@Override
 	protected SystemState doInBackground(SystemState... params) {
 		
+		// Clears any result left by an earlier task, so a failed refresh cannot return it.
+		state = null;
+		
 		try {
 			
 			
@@ -803,9 +806,16 @@
 				
 				
 				e.printStackTrace();
-			}
-		// state is not cleared on IOException or offline, so the field's earlier value, possibly
-		// null, is returned.
+				getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK,null,getString(R.string.offline_message),"");
+					}
+				});
+			}
+		// state was cleared at the start, so an IOException or offline refresh returns null
+		// rather than the result of an earlier task.
 		return state;
 		
 	}
@@ -814,6 +824,12 @@
 	protected void onPostExecute(SystemState result) {
 		toggleStatusLayout(false, null);
 		String string = "";
+		
+		// A null result comes from the offline branch or an IOException, and both have already
+		// posted the offline dialog, so only the last saved status is shown again.
+		if(result == null) {
+			restoreSavedStatus();
+		}
 		
 		
 		if(result != null) {
